When a search is started with several image references, every match is labelled with the first reference, even when a different one produced it, so the canvas shows wrong sources. Progress is also unreliable. The status line ignores the lower end of the range. It says nothing at all for ranges narrower than ten. The task's own progress never moves past its start value. The search should report which reference each match came from and log a count per reference. Progress should cover the whole run, across all references, on both the status line and the task.

Today `doInBackground` passes the whole `images` array to a single `ItemSource.findAll` call over the rectangle `r`. It then loops over the returned `founds` and calls `item.setSource(images[0])` on every match. The comment above that loop admits the flaw: each match is tagged with the first reference even when several were searched. The single `System.out.println("Founds obj: " + images[0].getName() + ...)` line also credits the full count to the first reference. For a one-reference search nothing is wrong. With two or more, the canvas gets results that all claim the same source.

The cause is that one combined call loses which reference produced which match. The program passes in whatever `AppSettings` holds as the current zone along with the references, and the constructor takes the references as varargs, so multi-reference calls are a supported path. The cleanest fix is to search each reference on its own and tag its matches with that reference right away. The file already owns everything this needs: the zone rectangle `r`, the model image and the callback `this`. A per-reference loop around `findAll` fits naturally.

I considered keeping the combined call and guessing each match's source afterwards. That would need some property of `FoundItem` I cannot rely on; only `setSource` is used in this file. Separate calls are the only approach that rests on what the file already does. I pass `new ImageReference[] { image }` rather than a bare reference, so the call has the same shape as today's array argument whether or not `findAll` is declared with varargs.

Searching per reference changes how progress works. The task is the `ProgressCallback`, and `findAll` probably calls `setRange` and then `updateProgress` for each search. Each reference now runs its own range. So progress has to be placed within the whole run, which means tracking which reference is active and how many there are. I add fields for the current index, the reference count and the last tenth shown. The loop variable writes the index directly so `updateProgress` can read it during the call.

The present `updateProgress` has three weaknesses of its own, and I fix them together because they all feed the same number. First, `step = (limit - min) / 10` is zero for any range narrower than ten, so such searches show no progress. The comment in `setRange` says this outright. Second, `cur % step == 0` and `cur / step` use `cur` without subtracting `min`, as the example comment notes. Third, the only task progress ever set is `setProgress(0, 0, 1)` at the start, so a progress bar bound to the task sits at zero.

The new `updateProgress` works as follows:
- It computes `span = max - min` and returns if that is zero or less, or if the reference count is not yet set. This replaces the old `max == 0` test and also covers a range that was never set.
- It clamps `cur - min` into `[0, span]` as `offset`.
- It calls the task's `setProgress(refIndex * span + offset, 0, refCount * span)`, so the bar fills across references.
- It computes the overall tenth as `(refIndex * 10 + offset * 10 / span) / refCount`.

The status line is updated only when that tenth rises above the last one shown. This replaces the `cur % step` test, which only fired when `cur` happened to land on an exact multiple.

Example one: a single reference with range 0 to 250. At `cur` 50 the old code gets step 25, passes `50 % 25 == 0`, and sends 2 to the `scenesPanel.WorkingMessage.text1` message. The new code gets offset 50 and tenth `50 * 10 / 250 = 2`, and sends the same 2. At `cur` 60 the old code sends nothing. The new code computes tenth 2 again, which is not above the last shown, so it also sends nothing. With one reference and a range starting at zero, the messages keep the same scale of tenths.

Example two shows where the behaviour changes on purpose. With range 10 to 110 and `cur` 50, the old code gets step 10 and sends 5. The new code measures from `min`, gets offset 40, and sends 4. With range 0 to 5 and `cur` 1, the old code has step 0 and stays silent. The new code gets tenth `1 * 10 / 5 = 2` and sends 2. In the second of two references with range 0 to 250 and `cur` 125, the tenth is `(10 + 5) / 2 = 7`. That is the whole run, not just the second search.

The old code skipped `cur == 0` entirely. I keep that effect by starting the last-shown tenth at 0 and requiring a strictly greater value, so 0 is never posted. A zero `cur` does now set the task's progress, which is harmless. The comment on `setRange` becomes false and is rewritten. Before each `findAll` I reset `min` and `max` to 0. A callback arriving before the new `setRange` then finds a zero span and returns, instead of using the previous reference's range. After each reference the task progress is set to `refIndex + 1` of `refCount`. The task's bar therefore ends full even if a search never reports through `updateProgress`.

On edge cases: the early-return guard still rejects a null zone, a null or empty array, and a null first entry. Null entries further along the array, which the old code passed straight into `findAll`, are now skipped when the list of targets is built. Because the first entry is non-null past the guard, the count is at least one. That keeps the `setProgress(value, 0, refCount)` calls valid: `min < max` and the value stays in range. The stop flag is checked after every search, not only after the single combined one. Stopping between references discards everything gathered so far and only clears the status, exactly as the old single check did. Listeners still get `notifyDeployFinished` from the untouched `finally`.

Results are gathered into one list in reference order, and the counting messages stay the same. They still use the not-found, found-once and found-N-times keys on the combined size, and the list is handed to `canvasPanel.showResults` as before. One difference a caller could notice: a combined `findAll` may have handled matches of different references in the same spot in its own way. Separate searches report each reference's matches independently, so overlapping references can probably both appear. That is what "tag each match with its own reference" implies. The console now logs one "Founds obj:" line per reference with that reference's count.

I leave the class header accurate by adding that each reference is searched alone and that progress spans the run. I also replace the stale comment about every match getting the first reference. No public member changes signature. `stop`, `isStopRequested`, `setRange`, `updateProgress` and `shouldStop` keep their names and meaning. The constructor the panel calls is unchanged.

A test should pin down several things. With two stub references whose searches return one and two matches, the three results come back tagged with their own references, in order. A range of 0 to 5 produces status tenths where it used to produce none. A range of 10 to 110 at `cur` 50 reports 4. A stop raised during the second search leaves the status empty and shows no results.

@@ -1,6 +1,8 @@
 /*
  * Background application task that searches one zone of the current scene image for the given
- * image references and shows the matches on the frame's canvas. It also acts as the
+ * image references and shows the matches on the frame's canvas. Each reference is searched on its
+ * own, so every match carries the reference that produced it, and progress is reported over the
+ * whole run across all references. It also acts as the
  * ProgressCallback handed to ItemSource.findAll, turning progress into status-bar messages and
  * answering stop requests from the public stop flag. The owning panel's DeployCallback listeners
  * are told when the search starts and, from the finally block, when it ends, however it exits. The
@@ -42,8 +44,8 @@
 	@Override
 	public void setRange(int min, int max)
 	{
-		// Stored for updateProgress; a range narrower than ten yields a zero step and no progress
-		// messages.
+		// Stored for updateProgress, which measures cur from min. A range of zero or less, or one
+		// that is never set, yields no progress.
 		this.max = max;
 		this.min = min;
 	}
@@ -101,12 +103,40 @@
 			{
 				r = new Rectangle(rec.x + lastHitPoint.x, rec.y + lastHitPoint.y, rec.width, rec.height);
 			}
-			ArrayList<FoundItem> founds = ItemSource.findAll(model.getImage(), r, new Point(0, 0), this, images);
-			// A stop during findAll discards any results and only clears the status.
-			if (stop)
-			{
-				ApplicationController.getInstance().getFrame().setStatusMessage("");
-				return null;
+			// Each reference is searched on its own so that its matches can be tagged with it;
+			// null entries after the first are skipped.
+			ArrayList<ImageReference> targets = new ArrayList<ImageReference>();
+			for (ImageReference image : images)
+			{
+				if (image != null)
+				{
+					targets.add(image);
+				}
+			}
+			refCount = targets.size();
+			lastTenth = 0;
+			ArrayList<FoundItem> founds = new ArrayList<FoundItem>();
+			for (refIndex = 0; refIndex < refCount; refIndex++)
+			{
+				ImageReference image = targets.get(refIndex);
+				// findAll sets the range again; clearing it keeps the previous reference's range
+				// from being used.
+				min = 0;
+				max = 0;
+				ArrayList<FoundItem> hits = ItemSource.findAll(model.getImage(), r, new Point(0, 0), this, new ImageReference[] { image });
+				// A stop during any search discards all results and only clears the status.
+				if (stop)
+				{
+					ApplicationController.getInstance().getFrame().setStatusMessage("");
+					return null;
+				}
+				for (FoundItem item : hits)
+				{
+					item.setSource(image);
+				}
+				System.out.println("Founds obj: " + image.getName() + " " + hits.size() + " times");
+				founds.addAll(hits);
+				setProgress(refIndex + 1, 0, refCount);
 			}
 			if (founds.size() == 0)
 			{
@@ -119,13 +149,6 @@
 			else
 			{
 				ApplicationController.getInstance().getFrame().setStatusMessage(Messages.getString("scenesPanel.FoundNtimesMessage.text", founds.size()));
-			}
-			System.out.println("Founds obj: " + images[0].getName() + " " + founds.size() + " times");
-			// Every match is tagged with the first reference, even when several references were
-			// searched.
-			for (FoundItem item : founds)
-			{
-				item.setSource(images[0]);
 			}
 			ApplicationController.getInstance().getFrame().canvasPanel.showResults(founds);
 			setMessage(Messages.getString("scenesPanel.DoneMessage.text"));
@@ -145,31 +168,32 @@
 
 	int min = 0;
 	int max = 0;
+	// Position of the reference being searched and how many references this run searches.
+	int refIndex = 0;
+	int refCount = 0;
+	// Last tenth of the run shown on the status line; tenth 0 is never shown.
+	int lastTenth = 0;
 
 	@Override
 	public void updateProgress(final int cur)
 	{
-		if (max == 0)
+		final int span = max - min;
+		if (span <= 0 || refCount <= 0)
 		{
 			return;
 		}
-		final int limit = max;
-		if (cur == 0)
-		{
-			return;
-		}
-		// the status line is refreshed at every tenth of the range
-		final int step = (limit - min) / 10;
-		if (step == 0)
-		{
-			return;
-		}
-		// Example: min 0 and max 250 give step 25, and cur 50 passes 50 % 25 == 0, so 2 goes to
-		// the message. cur is not shifted by min.
-		if (cur % step == 0)
-		{
-			final int percent = cur / step;
-			ApplicationController.getInstance().getFrame().setStatusMessage((Messages.getString("scenesPanel.WorkingMessage.text1", percent)));
+		// cur is measured from min and clamped to the range, then placed after the references
+		// already searched.
+		final int offset = Math.max(0, Math.min(cur - min, span));
+		setProgress(refIndex * span + offset, 0, refCount * span);
+		// The status line is refreshed at every tenth of the whole run. Example: one reference
+		// with min 0, max 250 and cur 50 gives tenth 2; the second of two references with the
+		// same range and cur 125 gives (10 + 5) / 2, so 7.
+		final int tenth = (refIndex * 10 + offset * 10 / span) / refCount;
+		if (tenth > lastTenth)
+		{
+			lastTenth = tenth;
+			ApplicationController.getInstance().getFrame().setStatusMessage((Messages.getString("scenesPanel.WorkingMessage.text1", tenth)));
 		}
 	}
 
